The Key view is only tested for a touch that gets cancelled. An ordinary press and release is never checked, and neither is whether the key can be pressed again after a cancelled gesture. Both are how the controls are used every day, so a regression there would go unnoticed.

Today the only Key test builds a bare Key outside any layout and sends an ACTION_DOWN followed by an ACTION_CANCEL. It then checks that the listener received DOWN and then UP. That pins down the unusual path, where a gesture is taken over. The common path, a finger going down and lifting with ACTION_UP, has no test of its own. Nothing checks what happens after a cancel either. If the key kept some "pressed" state that the cancel branch failed to reset, a second press might report nothing or report twice, and the existing test would still pass.

I want two new cases next to the existing one, written in its style. Each builds a Key from Robolectric.buildAttributeSet(), collects the KeyMode values in a list and drives the view through screen.touch at (0, 0). One sends DOWN then UP and expects [DOWN, UP]. That is the everyday release and the baseline the cancel test is contrasted against. The other sends DOWN, CANCEL, DOWN, UP on the same key and expects [DOWN, UP, DOWN, UP]. That shows a cancel leaves the key ready for the next press rather than stuck. I prefer separate test methods to stretching the cancel test with more touches. A failure then names the behaviour that broke, and the existing cancel assertion stays exactly as strong as it is.

The coordinates stay (0, 0) as in the other view tests. The view is never laid out, so its size is 0, and the key is expected to react to the action alone. No new imports are needed: Key, KeyMode, MotionEvent, Arrays and ArrayList are already in use. The new plain-press test goes directly before the cancel test, reusing the @Test annotation that sits above it, and the cancel test gets a new annotation of its own.

For example, DOWN then UP should give [DOWN, UP], just as DOWN then CANCEL does. With two full gestures on one key, the listener should see four events in strict alternation. A missing or doubled event after the cancel would show up as a list of three or five entries.

@@ -166,6 +166,17 @@
     }
 
     @Test
+    public void keyReportsDownAndUpForAPlainPress() {
+        Key key = new Key(screen.activity, Robolectric.buildAttributeSet().build());
+        List<KeyMode> modes = new ArrayList<>();
+        key.setListener((k, mode) -> modes.add(mode));
+        screen.touch(key, MotionEvent.ACTION_DOWN, 0, 0);
+        screen.touch(key, MotionEvent.ACTION_UP, 0, 0);
+        // A normal release reports the same pair as a cancelled touch.
+        assertEquals(Arrays.asList(KeyMode.DOWN, KeyMode.UP), modes);
+    }
+
+    @Test
     public void keyReportsUpWhenItsTouchIsCancelled() {
         Key key = new Key(screen.activity, Robolectric.buildAttributeSet().build());
         List<KeyMode> modes = new ArrayList<>();
@@ -175,6 +186,19 @@
         // A cancelled touch counts as a release: the listener gets UP, so a key whose gesture is
         // taken over is not left pressed.
         assertEquals(Arrays.asList(KeyMode.DOWN, KeyMode.UP), modes);
+    }
+
+    @Test
+    public void keyCanBePressedAgainAfterACancelledTouch() {
+        Key key = new Key(screen.activity, Robolectric.buildAttributeSet().build());
+        List<KeyMode> modes = new ArrayList<>();
+        key.setListener((k, mode) -> modes.add(mode));
+        screen.touch(key, MotionEvent.ACTION_DOWN, 0, 0);
+        screen.touch(key, MotionEvent.ACTION_CANCEL, 0, 0);
+        screen.touch(key, MotionEvent.ACTION_DOWN, 0, 0);
+        screen.touch(key, MotionEvent.ACTION_UP, 0, 0);
+        // The cancel leaves the key released, so the next press reports DOWN and UP once each.
+        assertEquals(Arrays.asList(KeyMode.DOWN, KeyMode.UP, KeyMode.DOWN, KeyMode.UP), modes);
     }
 
     @Test
